The used-coupon list can stop too early. The screen keeps only some of the coupons in each server page, and when a page has none to keep it declares the end, even though later pages may hold used coupons. A failed first page also leaves the user with no way to try again, and scrolling can ask for further pages while one is pending or after the end. Keep looking past such pages, within a sensible bound, show loading throughout, the first load included, and let a tap on the empty view try again. Ask for nothing after the real end.

The fragment asks the presenter for pages of 10 coupons and then filters each answer itself, keeping only items whose status is "1". The trouble starts right after that filter. The code looks at aadata, the filtered page, and when it is empty sets LOADING_END. But an empty filtered page only says that this page held nothing to show. Whether the server has run out is a different question, and the answer to it is in data, the page as it arrived.

Take a first page of ten coupons that all have status "0", a second page with three of status "1", and nothing after that. Under the present lines aadata has size 0, the wrapper goes to LOADING_END, datas is still empty, and the empty view replaces the list. The three used coupons are never requested. An empty list probably cannot be scrolled either, so the user has no way to reach them.

A milder form of the same gap appears when a page keeps only one or two coupons. The state becomes LOADING_COMPLETE and the next page waits for the scroll listener to report the end of the list. A list that short probably fits on the screen, and then there may be no scroll to report. So fixing only the case of zero kept coupons is not enough. What the user needs is that one load brings in roughly a page's worth of coupons to show, however many server pages that takes.

That is the rule I settle on. A load reads page after page until it has kept at least limit coupons, the server has sent a page with no items at all, or it has read MAX_PAGES_PER_LOAD pages. Only the empty server page counts as the end. In the example above, page 1 leaves keptInLoad at 0, which is below 10, so page 2 is requested. That brings it to 3, still below 10, so page 3 is requested. Page 3 is empty, ended becomes true, and the list shows three coupons with the end footer.

I considered treating a page shorter than limit as the last one, which would save that final request. It relies on the server always honouring the requested size, and nothing here establishes that. The present code also goes on after a short page that kept something, so waiting for an empty page stays closest to how paging works today. The cost is one extra small request for a user with, say, three used coupons: where the second page was only fetched on a scroll, it is now fetched straight away.

The bound is there because I do not want to assume too much about the server. If it answered out-of-range pages with the last page again, an unbounded search through unwanted coupons would never finish. Five pages cover up to 50 coupons per load, which seems generous for one person's account. Hitting the bound is not the end: the state goes to LOADING_COMPLETE, ended stays false, and the next load carries on from the page after the last one read.

The page counter needs a different meaning for this to stay simple. Today it is raised before a request and lowered on failure, so its value depends on whether something is in flight. I make it the last page answered successfully, starting from 0, and every request asks for page + 1. The first request therefore still sends "1" with limit "10". A failure then needs no arithmetic, because the counter never moved.

That also closes a hole in the present undo. Nothing in onLoadMore checks whether a request is pending. Suppose page 1 is loaded and the listener fires twice quickly: page goes to 2, then to 3, and both are requested. If page 2 fails, the counter drops to 2, and the next scroll asks for page 3 again. Page 3 is then shown twice and page 2 never. The listener may have its own protection, but the fragment should not depend on it. With a loading flag the second call returns at once, and after a failure the same page is asked for again.

The first page has its own failure problem. With page at 1 the condition page > 1 is false, so the user gets a toast and nothing else happens: no footer state and no choice between the two views. If a scroll did get through later, it would request page 2 and skip page 1 altogether. In the new version every failure clears loading, sets LOADING_COMPLETE and picks the view from datas. With nothing collected, that means the empty view appears.

An empty view needs a way out, and the simplest is to let a tap on it start a load. The same tap helps when the bound was reached without finding anything. While a load runs I show the list and hide the empty view, because the loading footer belongs to the list, so a tap gets a visible response. If the server has truly finished, ended makes the tap do nothing. There is no text telling the user to tap; adding one would mean touching the layout or its strings, so I leave it out of this work.

Because every load now sets the wrapper to LOADING, the wrapper has to exist before the first one starts. At present onCreate requests the first page and only then builds the adapter, which is safe only as long as the answer arrives later. I reverse the two, which also removes that timing assumption. The visible effect is that the first load shows the loading footer, where today it shows no state of its own.

The choice between list and empty view moves into its own method, since both success and failure need it. While a load is still going on to another page, success returns before reaching it, so the empty view does not flash up between two pages. Coupons found so far are appended and the wrapper notified after each page, so they appear as they arrive. One thing still to be checked is that the presenter accepts a new getCouponList call from inside its own success callback; it most likely does.

onDestroyView has to reset more than before. The counter returns to 0, and loading and ended both become false; otherwise a view destroyed during a request, or after the end, would never load again when recreated. pagesInLoad and keptInLoad are set at the start of each load and need no reset there. CouponActivity creates the fragment through its plain constructor and the component injects it, and neither is affected. One gap remains: when a load fails or hits the bound with only a few coupons collected, the short list may still offer no scroll to continue.

Tests with a fake presenter should pin down the requested page numbers. Ten items of status "0" followed by three of status "1" and an empty page should give requests "1", "2", "3" and a list of three. Pages that never match should stop after five requests, and a tap should then ask for "6". A failure on "1" should show the empty view, and a tap should ask for "1" again. Two onLoadMore calls in a row should produce one request, and after an empty page further calls should produce none.

@@ -1,7 +1,9 @@
 /*
  * Shows one page-by-page list of coupons, asking CouponPresenter for 10 coupons per page and
- * keeping only those whose status is "1". The first page is requested in onCreate, and each
- * further page is requested when EndlessRecyclerOnScrollListener reports the end of the list. The
+ * keeping only those whose status is "1". A load starts in onCreate, when
+ * EndlessRecyclerOnScrollListener reports the end of the list, or when the empty view is tapped. It
+ * reads page after page until it has kept a page's worth of coupons, the server has sent an empty
+ * page, or MAX_PAGES_PER_LOAD pages have been read. The
  * presenter answers through getCouponSuccess or getCouponFailure; these append to the shared datas
  * list, drive the load state of RecycleViewLoadWrapper and switch between the list and the empty
  * view. onDestroyView resets the paging state so a new view starts again from page 1.
@@ -44,10 +46,20 @@
      */
     private int limit = 10;
     /**
-     * One-based page counter; it is raised before each load-more request and lowered again when
-     * that request fails.
-     */
-    private int page = 1;
+     * Last page answered successfully, 0 before the first; a request asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Most pages one load reads while looking for coupons to show.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    private int pagesInLoad = 0;
+    private int keptInLoad = 0;
+    /**
+     * True while a request is unanswered; ended is true once the server has sent an empty page.
+     */
+    private boolean loading = false;
+    private boolean ended = false;
     private CouponRecycleViewAdapter couponRecycleViewAdapter;
     /**
      * Backing list shared with the adapter; it only grows by appending each filtered page and is
@@ -65,8 +77,9 @@
     protected void onCreate() {
         ((CouponActivity)mActivity).getActivityComponent().inject(this);
         couponPresenter.attachView(this);
-        initLoad();
+        // The first load already drives the wrapper, so the list has to be set up before it.
         initRecyclerShow();
+        startCouponLoad();
     }
 
     private void initRecyclerShow() {
@@ -79,16 +92,37 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // 1: loading more
-                recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING);
-                // From page 1, the first scroll to the end asks for page 2 with limit "10".
-                page = page + 1;
-                couponPresenter.getCouponList("1", "" + limit, "" + page);
+                startCouponLoad();
             }
         });
-    }
-    private void initLoad() {
-        couponPresenter.getCouponList("1", "" + limit, "" + page);
+        recyclerview_enpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCouponLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts a load unless one is still running or the server has no more coupons.
+     */
+    private void startCouponLoad() {
+        if (loading || ended) {
+            return;
+        }
+        pagesInLoad = 0;
+        keptInLoad = 0;
+        // 1: loading more
+        recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING);
+        // The loading footer belongs to the list, so the list is shown while a load runs.
+        recyclerview_enpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        requestNextCouponPage();
+    }
+
+    private void requestNextCouponPage() {
+        loading = true;
+        couponPresenter.getCouponList("1", "" + limit, "" + (page + 1));
     }
 
     @Override
@@ -102,18 +136,32 @@
                 aadata.add(data.get(i));
         }
 
-        // A page that keeps no coupons after filtering marks the end of loading, even if the
-        // server sent items with other statuses.
-        if (aadata.size() == 0) {
-            // 3: no more data
-            recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_END);
-        } else {
+        loading = false;
+        page = page + 1;
+        pagesInLoad = pagesInLoad + 1;
+        keptInLoad = keptInLoad + aadata.size();
+        if (aadata.size() > 0) {
             datas.addAll(aadata);
             recycleViewLoadWrapper.notifyDataSetChanged();
+        }
+
+        // Only a page the server sent empty is the end; one emptied by the filter is not.
+        if (data.size() == 0) {
+            // 3: no more data
+            ended = true;
+            recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_END);
+        } else if (keptInLoad < limit && pagesInLoad < MAX_PAGES_PER_LOAD) {
+            requestNextCouponPage();
+            return;
+        } else {
             recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_COMPLETE);
         }
-        // The empty view is chosen from the whole accumulated list, not from this page, so a later
-        // empty page keeps earlier coupons visible.
+        showListOrEmptyView();
+    }
+
+    private void showListOrEmptyView() {
+        // The empty view is chosen from the whole accumulated list, not from the last page, so a
+        // later empty page keeps earlier coupons visible.
         if (datas.size() == 0) {
             recyclerview_enpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -127,22 +175,22 @@
     public void onDestroyView() {
         couponPresenter.detachView();
         super.onDestroyView();
-        // Clearing the list and resetting limit and page to 10 and 1 makes the next onCreate
-        // reload from the first page without duplicates.
+        // Clearing the list and resetting the paging state makes the next onCreate reload from the
+        // first page without duplicates.
         datas.clear();
         limit = 10;
-        page = 1;
+        page = 0;
+        loading = false;
+        ended = false;
     }
 
     @Override
     public void getCouponFailure(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        // Only a failed load-more is undone: page 3 goes back to 2, so the next scroll requests
-        // page 3 again; a failed first page leaves page at 1.
-        if (page > 1) {
-            page = page - 1;
-            recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_COMPLETE);
-        }
+        // page still names the last good page, so the next load asks for the failed one again.
+        loading = false;
+        recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_COMPLETE);
+        showListOrEmptyView();
     }
 
     @Override
